The low-rate network check only recognises GPRS. A phone on EDGE, CDMA, 1xRTT or iDEN is on an equally old 2G link, yet it is reported as not low rate and treated like LTE or Wi-Fi. All of these 2G links should count as low rate, while every other answer of that check stays as it is.

Callers also have no way to tell 3G from 4G. They should be able to ask, for a given context, which generation the active mobile link belongs to: 2, 3 or 4, or -1 when it is not mobile, absent or not recognised.

The low-rate check decides everything in one expression: the active network must be of type TYPE_MOBILE and its subtype must equal NETWORK_TYPE_GPRS. Anything else that has a NetworkInfo gives false. The comment beside it says the same, that only mobile plus the GPRS subtype is low rate, and the Javadoc names GPRS alone. So this is not a slip in the condition; the definition of low rate is simply too narrow.

GPRS is only one of several 2G data technologies that TelephonyManager distinguishes. EDGE is its direct successor on the same kind of network, and CDMA, 1xRTT and iDEN are the equivalents on other carriers. A user on any of them has a slow link, and a caller asking this question probably wants to load less in exactly that situation. Today such a user gets the same answer as someone on LTE.

Take a phone on EDGE. getType returns TYPE_MOBILE, so the first half of the expression is true. getSubtype returns NETWORK_TYPE_EDGE, which is 2, while NETWORK_TYPE_GPRS is 1, so the second half is false. The flag becomes false and isLowRate is overwritten with false. With the change, the subtype maps to generation 2, that equals the 2G constant, and isLowRate becomes true.

Now take a phone on LTE, subtype 13. The present expression gives false because 13 is not 1. The new one maps it to generation 4, which is not 2, so the answer is still false. A phone on GPRS itself goes from true to true. Only the four extra 2G subtypes move from false to true, and that is the whole visible difference for callers of this check.

The smallest fix would be to chain four more comparisons onto the existing condition. That repairs the boolean but leaves the second need open, because a caller choosing between, say, image sizes on 3G and on 4G still has nothing to ask. Once the file has to know which subtypes are 2G, sorting the 3G and 4G ones in the same table costs little, and the low-rate check becomes a comparison against one result. I prefer one mapping that both questions read, so the two cannot disagree about what 2G means.

I therefore put the mapping in a private helper that takes a NetworkInfo. It returns unknown first if the type is not TYPE_MOBILE, and only then switches on the subtype. The order matters: a subtype number only has its telephony meaning on a mobile network, so a Wi-Fi or Ethernet connection must never reach the switch. This keeps the type half of the old condition intact inside the helper.

The public method takes a Context, fetches the active network from the connectivity service and hands it to the helper. A missing active network yields unknown. It does not guard against a null context, so the caller has to pass a real one; that belongs in the caller's hands, and inventing a special answer for it would blur what -1 means.

For the return values I use plain ints, 2, 3 and 4, with named constants, and -1 for everything that is not an identified mobile link. The numbers read as what they are, and a caller can compare them by size if it first excludes the unknown case. An enum would be tidier in isolation, but a small int code with a documented meaning is lighter for a static utility like this one. I fold no network, not mobile and unrecognised into the same -1, because the question is only about the mobile generation and the reasons can be told apart by asking about the network itself.

There is a difference between the two questions that has to survive. The low-rate check starts from true, so that a missing app, context or active network counts as low rate, and its Javadoc promises as much. The generation method answers unknown for a missing network. If the low-rate check called the public method instead of the helper, it would get -1 there and would have to interpret it again. By calling the helper only inside the existing branch where networkInfo is not null, the initial true is left alone for the case without a network.

The opposite case is an unrecognised mobile subtype, for example NETWORK_TYPE_UNKNOWN with value 0. Under the present lines that is not GPRS, so the result is false. Under the new lines it falls to the default, gives -1, is not 2, and the result is still false. One could argue that an unidentified link should be treated cautiously as slow, but that would be a second change of behaviour, and I do not want it to ride along here.

Which constants to list needs some care. I stay with subtypes that have existed since Honeycomb or earlier: UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD for 3G, and LTE for 4G. Later platform versions add more, such as NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA from API level 25. Whether they compile depends on the SDK the project builds against, which still has to be checked, so I leave them to the default branch. They then report -1 and are not low rate, exactly as the present condition treats them.

eHRPD and 1xRTT are the two entries where opinions can differ. 1xRTT is sometimes marketed as 3G, but its data rate is close to the other 2G links, and for a question about low rate that is what counts. eHRPD is an evolved EVDO carrier attached to an LTE core; its radio link is 3G, so I sort it there.

Some text has to follow the behaviour. The file header speaks of four questions and of a mobile GPRS link, and both become wrong, so it should list five questions and describe the slow 2G link. It also says that each static method queries the service again, which is no longer accurate once a private static helper works on a NetworkInfo it is given; public method is the right wording. The Javadoc of the low-rate check should name the 2G family instead of GPRS alone, and keep its promise about missing network information.

A test should pin the mapping with a mocked NetworkInfo: TYPE_MOBILE with each of GPRS, EDGE, CDMA, 1xRTT and IDEN gives 2, HSPA gives 3, LTE gives 4, and subtype 0 gives -1. It should also use TYPE_WIFI with subtype 1, to prove that the type is examined before the subtype. For the low-rate check, the important cases are EDGE giving true, LTE and Wi-Fi giving false, and no active network still giving true while the generation method gives -1 for the same situation.

@@ -1,8 +1,9 @@
 /*
- * Reads the active network from the system connectivity service to answer four questions: is any
- * network available, is it Wi-Fi, is it a mobile GPRS link, and which carrier APN family a mobile
- * connection uses. Each static method queries the service again on every call, so results reflect
- * that moment and no state is kept between calls.
+ * Reads the active network from the system connectivity service to answer five questions: is any
+ * network available, is it Wi-Fi, is it a slow 2G mobile link, which generation (2G, 3G or 4G) a
+ * mobile link belongs to, and which carrier APN family a mobile connection uses. Each public
+ * method queries the service again on every call, so results reflect that moment and no state is
+ * kept between calls.
  */
 package com.nd.module_collections.ui.utils;
 
@@ -19,6 +20,23 @@
  *
  */
 public class NetWorkUtils {
+    /**
+     * 无网络、非移动网络或无法识别的移动网络制式
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = -1;
+    /**
+     * 2G移动网络
+     */
+    public static final int MOBILE_GENERATION_2G = 2;
+    /**
+     * 3G移动网络
+     */
+    public static final int MOBILE_GENERATION_3G = 3;
+    /**
+     * 4G移动网络
+     */
+    public static final int MOBILE_GENERATION_4G = 4;
+
     /**
      * 获取当前网络的类型<br>
      * cmnet/cmwap返回1<br>
@@ -65,6 +83,23 @@
     }
 
     /**
+     * 获取当前移动网络的代际<br>
+     * 2G返回2<br>
+     * 3G返回3<br>
+     * 4G返回4<br>
+     * 无网络、非移动网络或无法识别的制式返回-1<br>
+     */
+    public static int getMobileGeneration(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        return toMobileGeneration(networkInfo);
+    }
+
+    /**
      * 判断是否有网络
      */
     public static boolean judgeNetWorkStatus(Context context) {
@@ -100,7 +135,7 @@
     }
 
     /**
-     * 判断是否低流量网络（移动网络GPRS）；无法获取网络信息时也视为低流量
+     * 判断是否低流量网络（2G移动网络：GPRS、EDGE、CDMA、1xRTT、iDEN）；无法获取网络信息时也视为低流量
      */
     public static boolean isLowerRateNetWork() {
         // Starts true so that a missing app, context or active network all count as low rate.
@@ -115,15 +150,44 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if (networkInfo != null) {
-                    // Only mobile plus the GPRS subtype is low rate; mobile on LTE, or Wi-Fi,
-                    // gives false.
-                    boolean flag = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                            && networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS ? true
-                            : false;
-                    isLowRate = flag;
+                    // Only a recognised 2G mobile link is low rate; 3G, 4G, an unrecognised
+                    // mobile subtype, or Wi-Fi gives false.
+                    isLowRate = toMobileGeneration(networkInfo) == MOBILE_GENERATION_2G;
                 }
             }
         }
         return isLowRate;
     }
+
+    /**
+     * 将网络信息转换为移动网络代际
+     */
+    private static int toMobileGeneration(NetworkInfo networkInfo) {
+        // The subtype only has its telephony meaning on a mobile network, so the type goes first.
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
 }
